The test helper that reads the latest notification-list broadcast simply takes the most recent broadcast of any kind. If another broadcast follows the list, or none was sent, the check crashes instead of reading the list or failing clearly. The helper should read the newest list broadcast, and the clear flow should confirm that the listener broadcast an empty list.

`lastList()` is documented as decoding the last list broadcast, but it takes `sent.get(sent.size() - 1)` and assumes that intent carries the "bunder" bundle. The list broadcast is only one of the app's broadcasts. The lock screen service probably sends broadcasts of its own, for instance when it hides itself after a tap. Any such broadcast sent after the list makes `getBundleExtra("bunder")` return null, and `b.setClassLoader` then throws a NullPointerException that has nothing to do with the behaviour under test. If nothing was broadcast at all, `sent.get(-1)` throws an IndexOutOfBoundsException instead of a readable failure.

I want the helper to walk backwards from the newest intent and stop at the first one that carries the "bunder" bundle. If none does, it should fail through `assertNotNull` with a message. I could match on an action string instead, but the only thing the present code relies on is the bundle extra. Keying on that keeps the helper aligned with how it already decodes the list and assumes nothing new about the listener. Sorting and the "key=title" format stay as they are, so every existing `lastList()` assertion keeps its meaning.

Here is an example. The listener sends a list with A2 and B, and a broadcast without extras comes after it. Today `lastList()` crashes on the null bundle. With the search it returns ["null5com.a=A2", "t5com.a=B"]. With no broadcasts at all, the test now fails with "no list broadcast was sent" rather than an index error.

This matters most in the lock-screen flow, where the panel service and the listener both run and a tap hides the lock screen. That test currently checks only the panel's child count and the clear button after the manual removal callbacks. It never confirms that the listener itself reported an empty list. Adding `assertTrue(lastList().isEmpty())` after the removals pins down that the latest list broadcast is empty even when lock-screen broadcasts are mixed in. That is exactly the case the old helper could not read reliably.

@@ -97,9 +97,13 @@
     /** The keys and titles of the last "updatelist" broadcast, as "key=title". */
     List<String> lastList() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The list is a parcelable array under "list" inside the "bunder" bundle. The class loader
-        // must be set before reading, or NotificationItem could not be unparceled.
-        Bundle b = sent.get(sent.size() - 1).getBundleExtra("bunder");
+        // The list is a parcelable array under "list" inside the "bunder" bundle. Other broadcasts
+        // can follow it, so search back from the newest intent for one that carries the bundle
+        // instead of taking whatever was sent last. The class loader must be set before reading,
+        // or NotificationItem could not be unparceled.
+        Bundle b = null;
+        for (int i = sent.size() - 1; i >= 0 && b == null; i--) b = sent.get(i).getBundleExtra("bunder");
+        assertNotNull("no list broadcast was sent", b);
         b.setClassLoader(NotificationItem.class.getClassLoader());
         List<String> out = new ArrayList<>();
         for (NotificationItem i : b.<NotificationItem>getParcelableArrayList("list")) out.add(i.key + "=" + i.title);
@@ -139,6 +143,9 @@
         assertEquals(0, s.getActiveNotifications().length);
         s.onNotificationRemoved(a);
         s.onNotificationRemoved(b);
+        // The listener's latest list broadcast is empty, even with the lock screen's own
+        // broadcasts sent in between.
+        assertTrue(lastList().isEmpty());
         Host.run(500);
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, p.clearButton.getVisibility());
